The gallery tests only cover a single saved product. Nobody checks that an empty gallery shows the empty view as soon as it opens. Nobody checks that deleting one of several products removes just that one and keeps the list on screen. Both are everyday situations on this screen, and a regression in either would go unnoticed. Add coverage for them.

Today both tests save exactly one Gallery row, build ActivityGallery and drive it through choose. The first test checks lyt_no_item in two states. It is GONE while one product is listed. It becomes VISIBLE only after that one product is deleted. So the empty view is only ever observed as the result of a deletion. Nothing proves the activity shows it when it starts with nothing saved, and that is a separate code path: the initial load versus the delete callback. Likewise, with only one row, "delete the first row" and "clear everything" look the same. A delete handler that wiped the adapter or the table, or that toggled the empty view unconditionally, would still pass.

I want two new cases, and neither needs a new helper. The first saves nothing, builds the activity and expects the adapter count to be 0 and lyt_no_item to be View.VISIBLE. The second saves two rows with distinct barcodes, 6261000000016 and 6261000000023, and expects the adapter to report 2. It then calls choose(gallery, 0) to delete the first row. After that it expects one adapter item, one row from getActiveGalleryList, and lyt_no_item still GONE.

For the two-row case, today's delete test would end with count 0 and VISIBLE. Under the new test, a correct screen ends with count 1, database size 1 and GONE. I deliberately do not assert which barcode survives. choose always taps adapter position 0, and the order the activity lists rows in is up to the adapter and the database query. Pinning a specific barcode would make the test depend on ordering the test does not control. The counts, taken from both the adapter and the database, are enough to tell "removed one" from "removed all".

I considered generalising choose to take a row position, so the test could delete the second row as well. That would touch the existing calls and buys little. Deleting position 0 of two already separates the behaviours I care about. Only row 0 needs to be laid out, because choose relies on findViewHolderForAdapterPosition(0). Each Robolectric test gets a fresh application, so the empty-start test should see no rows left over from the others. If saveGallery keyed rows by barcode, the distinct barcodes keep the two saves from collapsing into one.

The class comment at the top says each test saves one Gallery row, and that stops being true. I reword it to describe the new cases: a gallery with nothing saved must show the empty view from the start, and deleting one of two rows must leave the other listed. The existing checks stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Checks the saved-products gallery screen against the local DatabaseHandler. Each test saves one
- * Gallery row, builds ActivityGallery and uses choose to tap the first row and pick from its item
- * menu. Deleting must empty both the adapter and the database and show the empty view; sharing
- * must start an ACTION_SEND whose text carries the barcode and both prices while the row stays
- * stored.
+ * Checks the saved-products gallery screen against the local DatabaseHandler. Tests save Gallery
+ * rows, build ActivityGallery and use choose to tap the first row and pick from its item menu.
+ * With nothing saved the empty view must show from the start. Deleting the only row must empty
+ * both the adapter and the database and show the empty view, while deleting one of two rows must
+ * leave the other listed; sharing must start an ACTION_SEND whose text carries the barcode and
+ * both prices while the row stays stored.
  */
 package ir.eldevel.rasoulitrading.activity;
 
@@ -69,6 +70,14 @@
     }
 
     @Test
+    public void emptyGalleryShowsTheEmptyViewFromTheStart() {
+        ActivityGallery gallery = Robolectric.buildActivity(ActivityGallery.class).setup().get();
+        RecyclerView list = gallery.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.lyt_no_item).getVisibility());
+    }
+
+    @Test
     public void sharingSendsTheBarcodeAndBothPartnerPrices() {
         db.saveGallery(new Gallery("6261000000016", 108000.0, 114000.0, "p16.png"));
         ActivityGallery gallery = Robolectric.buildActivity(ActivityGallery.class).setup().get();
@@ -84,4 +93,20 @@
         // Sharing leaves the saved row in the database.
         assertEquals(1, db.getActiveGalleryList().size());
     }
+
+    @Test
+    public void deletingOneOfTwoProductsKeepsTheOtherListed() {
+        db.saveGallery(new Gallery("6261000000016", 108000.0, 114000.0, "p16.png"));
+        db.saveGallery(new Gallery("6261000000023", 96000.0, 101000.0, "p23.png"));
+        ActivityGallery gallery = Robolectric.buildActivity(ActivityGallery.class).setup().get();
+        RecyclerView list = gallery.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        choose(gallery, 0);
+
+        // Only the tapped row goes; which barcode survives depends on the listing order.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, db.getActiveGalleryList().size());
+        assertEquals(View.GONE, gallery.findViewById(R.id.lyt_no_item).getVisibility());
+    }
 }
